The count badge on a bottom bar item shows whatever text it receives, so a large unread count such as "150" is printed in full and can overflow the small badge. Numeric counts above a limit should be shown capped, as "99+" by default, while other text stays unchanged. Screens that need a different limit, or none at all, should be able to set it on the item.

Today setCount does one of two things. Null or empty text hides the badge with GONE. Any other text makes the badge VISIBLE and hands the text to the AppCompatTextView unchanged. The badge is fed by message and notification counts, so its width depends entirely on how many digits arrive. Under the present lines "7" shows "7", and "150" or "1200" also shows in full, which is where the badge stops looking like a badge.

I want a cap on the displayed value, applied inside setCount itself, so that every caller gets it without having to change anything. The limit lives in an instance field, maxCount, which starts at 99, and a public setMaxCount lets a screen change it. A value of zero or less turns capping off. I could read the limit from a layout attribute next to navItemId and navIconBackground, but that would mean declaring a new attribute in the BottomNavBar styleable outside this class. A plain setter keeps the change inside the item. Putting the formatting in the fragment's observers is also possible, but then it would have to be repeated for chat and for notifications.

The formatting goes in a small private helper. It trims the text, tries Integer.parseInt, and returns maxCount followed by "+" only when the parsed value is strictly greater than maxCount. Text that does not parse, such as a label like "new", throws NumberFormatException. The helper catches it and returns the text unchanged, so non-numeric badges keep working as they do now. The hide rule stays exactly as it is, because the TextUtils.isEmpty check runs before any formatting. Negative numbers are never above a positive limit, so they pass through as given.

setMaxCount may be called after a count is already showing. To keep the badge consistent, setCount remembers the last text it received, and setMaxCount runs setCount again with that text when it is non-null. When it is non-null, setCount has already run at least once, so the count view has already been looked up. A null text means there is nothing to redraw. Re-running with an empty string only sets GONE again, which is harmless.

With the new lines and the default limit, "42" still shows "42" and "99" shows "99", because the comparison is strict. "100" and "150" show "99+", and " 250 " parses after trimming and shows "99+". After setMaxCount(9), the badge currently reading "42" switches to "9+". After setMaxCount(0), it shows "42" again. A test should check the boundary at the limit and one above it, a non-numeric value passing through, null and empty still hiding the badge, and the badge redrawing when the limit changes after a count is shown.

@@ -33,6 +33,17 @@
      * 0 means no background; only positive resource ids are applied.
      */
     private int bkRes;
+
+    /**
+     * Numeric counts above this are shown as the limit followed by "+"; 0 or less shows them as
+     * given.
+     */
+    private int maxCount = 99;
+
+    /**
+     * Last text passed to setCount, kept so a new limit can be applied to the visible badge.
+     */
+    private String countText;
 
     /**
      * Assigned only when attributes are present, so the context-only constructor leaves it null
@@ -140,15 +151,42 @@
     }
 
     /**
-     * Null or empty hides the badge; "3" shows it with that text.
+     * Null or empty hides the badge; "3" shows it with that text, and with the default limit
+     * "150" shows "99+". Non-numeric text is shown as given.
      */
     public void setCount(String text) {
+        countText = text;
         if (TextUtils.isEmpty(text)) {
             count.setVisibility(View.GONE);
         } else {
             count.setVisibility(View.VISIBLE);
-            count.setText(text);
+            count.setText(formatCount(text));
         }
     }
 
+    /**
+     * Sets the largest count shown in full; 0 or less turns capping off. A badge already showing
+     * is updated.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (countText != null) {
+            setCount(countText);
+        }
+    }
+
+    private String formatCount(String text) {
+        if (maxCount <= 0) {
+            return text;
+        }
+        try {
+            if (Integer.parseInt(text.trim()) > maxCount) {
+                return maxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown unchanged.
+        }
+        return text;
+    }
+
 }
